The thumbnail cache only handles 90x90 ARGB_8888 images. Screens that need bigger or differently shaped thumbnails cannot use it. A bitmap of any other size or format also goes wrong on put: a larger one throws out of put, and a smaller or 16-bit one is stored padded with leftover bytes from an earlier write. Callers should be able to choose the thumbnail dimensions when they initialise the cache. Today's three-argument setup must keep producing 90x90 files exactly as now. Whatever bitmap put receives should be stored at the configured size. get should return null for files whose length does not fit that size, instead of building a garbled image.

Today the dimensions are fixed in two places. The private constants THUMB_WIDTH and THUMB_HEIGHT are both 90. The static direct buffer is allocated once at 90 * 90 * 4 = 32,400 bytes and is also the monitor for every read and write. writeFile clears that buffer, copies the caller's bitmap into it and rewinds it. It then writes the buffer out, and because clear leaves the limit at capacity, all 32,400 bytes go to disk whatever the bitmap held. get clears the buffer, reads the file into it and rewinds it. It then copies the buffer into a fresh 90x90 ARGB_8888 bitmap. Nothing records the dimensions in the file, so the format is simply width * height * 4 raw bytes.

That format leads to three weaknesses. First, there is no way to get a different size at all. Second, put trusts the caller completely. A 180x180 bitmap needs 129,600 bytes, so copyPixelsToBuffer throws a runtime exception that put does not catch. A 60x60 ARGB_8888 bitmap copies 14,400 bytes, but the write still emits 32,400, and the tail is whatever the previous thumbnail left in the shared buffer. A 90x90 RGB_565 bitmap has the same problem, with 16,200 real bytes followed by stale ones. Third, get reads whatever length is on disk and always copies a full 90x90 frame. A short file therefore also yields a bitmap padded with stale bytes instead of null.

I want the dimensions to be an init option. The existing three-argument init stays and delegates with 90 and 90, so it resets the dimensions on every call rather than inheriting whatever an earlier call set. That matters because getInstance hands out one shared instance. Anything that runs init(path, 400, 30), as the tests do, must get the exact 90x90 behaviour and file bytes it gets now, even if something else configured the singleton differently before. The new overload takes a width and a height. It rejects non-positive values and any product whose byte count would overflow an int, because a silently wrapped buffer size would be far worse than an IllegalArgumentException at setup time.

I considered making the dimensions per call, for example an extra argument on put and get. I rejected it for two reasons. The file name comes only from getKey of the caller's key, so the same key at two sizes would collide on one file. The eviction count also treats all files alike. One size per cache directory matches how the class is configured already, through init, and keeps put(Bitmap, String) and get(String) unchanged for callers.

The shared buffer is the awkward part. It is static, final and fixed at 32,400 bytes, and the code synchronises on it directly. If the dimensions can grow, the buffer has to be replaced by a larger one, and a field that can be reassigned must not be its own lock. So I introduce a dedicated static lock object and make the buffer a non-final static field that starts at the default size. A small helper runs under that lock. It reallocates the buffer only when its capacity is below the needed byte count, then clears it and sets the limit to exactly that count. The buffer never shrinks, which is harmless since only one instance exists. Setting the limit explicitly replaces the old reliance on clear leaving the limit at capacity. Reads fill exactly one thumbnail and writes emit exactly width * height * 4 bytes, even after the buffer has grown past the current size.

For put I normalise the bitmap before it touches the buffer. If its config is not ARGB_8888 I convert it with copy. If its width or height differs from the configured ones I scale it with createScaledBitmap, with filtering on. A bitmap that already matches is used as is, so the default 90x90 ARGB_8888 path copies the same pixels into the buffer as today. Intermediate copies are recycled, and so is the final one when it is not the caller's own bitmap. The caller's bitmap is never recycled. If the conversion copy fails and returns null, writeFile returns without writing, which matches how it already swallows I/O failures.

Scaling, rather than rejecting mismatched bitmaps, is deliberate. Callers pass whatever decoded image they have, and the class is a thumbnail cache. Producing the thumbnail is squarely its job, and it is the only way a configured size of, say, 120x120 stays coherent when a caller hands over a 90x90 image. This is a visible change for callers. A larger bitmap that used to throw out of put is now stored scaled down. A smaller or 16-bit one is now stored properly instead of padded with stale bytes.

For get, the check goes on the existing f.exists() condition: the file must also have exactly the expected byte count. That covers files written at another configured size. For example, after switching to 120x120, which needs 57,600 bytes, an old 32,400-byte file is treated as absent. It also covers truncated files. Dimensions with the same product, such as 180x45 against 90x90, still collide in length. So the comment on the new init must say that files of a different length are treated as absent, not that every old file is. The read then goes into the helper's buffer, and the bitmap is created with the configured width and height instead of the constants.

Here is a worked example with the default setup, init(path, 400, 30), and put of a 180x180 ARGB_8888 bitmap. Under the present lines copyPixelsToBuffer needs 129,600 bytes against a 32,400-byte buffer and throws, and no file is written. Under the new lines the bitmap is scaled to 90x90, 32,400 bytes are written, and get returns a 90x90 bitmap. Now take init(path, 400, 30, 120, 120) followed by put of that same bitmap. The buffer grows from 32,400 to 57,600 bytes, the bitmap is scaled to 120x120, and a 57,600-byte file is written. get on a key whose file is still a 32,400-byte leftover returns null.

A put of a mismatched key overwrites the stale file anyway, because FileOutputStream truncates. So I leave leftovers where they are rather than deleting them from get. They still count towards size() until eviction removes them, but they never produce a wrong image. Deleting inside get would turn a read into a removal, which the present class never does.

Comments need mending so they stay true. The class header mentions only 90x90, so it must describe the configurable size, the scaling in put and the length check in get. The buffer's comment must say it starts at 32,400 bytes and can grow. The two comments inside writeFile about the 32,400-byte limit and clear leaving the limit at capacity become false and get rewritten. So does get's comment about a bitmap of the same size and its Javadoc about when it returns null. The eviction code, getKey, the MD5 helper and the file naming are untouched. Existing cache directories written at the default size keep reading back identically.

I also expose getters for the configured width and height, next to the existing getters for location, size and ratio. Code that prepares images, or a test, can then ask the cache what it stores instead of duplicating the numbers.

Tests should pin down several things. A 90x90 ARGB_8888 round trip after the three-argument init still gives back identical pixels and a 32,400-byte file. A larger bitmap no longer throws and comes back at 90x90. A custom size writes width * height * 4 bytes and reads back at that size. A three-argument init after a custom one returns to 90x90. A file whose length differs from the expected count makes get return null. Non-positive dimensions throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Keeps 90x90 thumbnails as raw pixel files in one directory, one file per key. getInstance
- * returns a single shared instance, and init must run first, because it sets the root directory
- * that size, get, put and the removal methods build paths from. put names the file with getKey
- * (prefix plus MD5 hex of the key), evicts the oldest files by modification time when the count
- * exceeds the limit, and writes the pixels; get reads them back into a new bitmap. Both pass the
- * bytes through one static direct buffer, locked while in use.
+ * Keeps thumbnails, 90x90 unless init is given other dimensions, as raw ARGB_8888 pixel files in
+ * one directory, one file per key. getInstance returns a single shared instance, and init must run
+ * first, because it sets the root directory that size, get, put and the removal methods build
+ * paths from. put names the file with getKey (prefix plus MD5 hex of the key), evicts the oldest
+ * files by modification time when the count exceeds the limit, converts and scales the bitmap to
+ * the thumbnail size when needed, and writes the pixels; get reads files of the expected length
+ * back into a new bitmap. Both pass the bytes through one static direct buffer, locked while in use.
  */
 package com.obrara.mhm.utilities;
 
@@ -24,13 +25,19 @@
 
 public class FileCache {
 
-    private static final int     THUMB_WIDTH  = 90;
-    private static final int     THUMB_HEIGHT = 90;
-    /**
-     * 90*90*4 = 32,400 bytes, one ARGB_8888 thumbnail; shared by every read and write, hence the
-     * synchronized blocks.
-     */
-    private static final ByteBuffer directByteBuffer = ByteBuffer.allocateDirect(THUMB_WIDTH * THUMB_HEIGHT * 4);
+    private static final int     DEFAULT_THUMB_WIDTH  = 90;
+    private static final int     DEFAULT_THUMB_HEIGHT = 90;
+    private static final int     BYTES_PER_PIXEL      = 4;
+    /**
+     * Monitor for the shared buffer below; the buffer may be replaced by a larger one, so it
+     * cannot serve as its own lock.
+     */
+    private static final Object  sBufferLock = new Object();
+    /**
+     * Starts at 90*90*4 = 32,400 bytes, one default ARGB_8888 thumbnail, and grows when init
+     * configures larger thumbnails; shared by every read and write, hence the synchronized blocks.
+     */
+    private static ByteBuffer    directByteBuffer = ByteBuffer.allocateDirect(DEFAULT_THUMB_WIDTH * DEFAULT_THUMB_HEIGHT * BYTES_PER_PIXEL);
     public final String          prefixCacheFileName = "FILE_CACHE_";
     private String               mCacheLocation;
     /**
@@ -44,6 +51,11 @@
      * is false.
      */
     private boolean              existCache    = false;
+    /**
+     * Thumbnail dimensions in pixels; 90x90 unless the five-argument init sets others.
+     */
+    private int                  mThumbWidth   = DEFAULT_THUMB_WIDTH;
+    private int                  mThumbHeight  = DEFAULT_THUMB_HEIGHT;
     private static FileCache     sInstance;
 
     /**
@@ -78,9 +90,27 @@
     
     public void init(String cacheLocation, int cacheSize, int cacheRemoveRatio)
     {
+        init(cacheLocation, cacheSize, cacheRemoveRatio, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument init, but stores thumbnails of thumbWidth x thumbHeight pixels
+     * instead of 90x90. Files whose length differs from thumbWidth * thumbHeight * 4 bytes are
+     * treated as absent by get.
+     */
+    public void init(String cacheLocation, int cacheSize, int cacheRemoveRatio, int thumbWidth, int thumbHeight)
+    {
+        if (thumbWidth <= 0 || thumbHeight <= 0
+                || (long) thumbWidth * thumbHeight * BYTES_PER_PIXEL > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Invalid thumbnail dimensions: " + thumbWidth + "x" + thumbHeight);
+        }
+
         mCacheLocation = cacheLocation;
         mCacheSize = cacheSize;
         mRemoveRatio = cacheRemoveRatio;
+        mThumbWidth = thumbWidth;
+        mThumbHeight = thumbHeight;
 
         // Init directory
         mRoot = new File(mCacheLocation);
@@ -114,6 +144,16 @@
         return mRemoveRatio;
     }
 
+    public int getThumbWidth()
+    {
+        return mThumbWidth;
+    }
+
+    public int getThumbHeight()
+    {
+        return mThumbHeight;
+    }
+
     public int size()
     {
         int size = 0;
@@ -146,21 +186,25 @@
     private void writeFile(String cachePath, Bitmap bitmap)
     {
         FileChannel channel = null;
+        Bitmap thumb = toThumbnail(bitmap);
+        if (thumb == null)
+        {
+            return;
+        }
 
         try
         {
-            synchronized (directByteBuffer)
-            {
-                directByteBuffer.clear();
-                // copyPixelsToBuffer throws if the pixels need more than 32,400 bytes, so only
-                // bitmaps up to 90x90 ARGB_8888 fit; it also advances the position, hence the
-                // rewind.
-                bitmap.copyPixelsToBuffer(directByteBuffer);
-                directByteBuffer.position(0);
+            synchronized (sBufferLock)
+            {
+                ByteBuffer buffer = obtainBuffer(getThumbByteCount());
+                // thumb has the configured size in ARGB_8888, so its pixels fill the buffer up to
+                // the limit; copyPixelsToBuffer also advances the position, hence the rewind.
+                thumb.copyPixelsToBuffer(buffer);
+                buffer.position(0);
                 channel = new FileOutputStream(new File(cachePath)).getChannel();
-                // clear left the limit at capacity, so all 32,400 bytes are written whatever the
-                // bitmap size.
-                channel.write(directByteBuffer);
+                // The limit is the thumbnail byte count, so exactly width * height * 4 bytes are
+                // written.
+                channel.write(buffer);
             }
         } catch (FileNotFoundException e)
         {
@@ -171,6 +215,10 @@
         }
         finally
         {
+            if (thumb != bitmap)
+            {
+                thumb.recycle();
+            }
             if (channel != null)
             {
                 try
@@ -185,7 +233,8 @@
     }
 
     /**
-     * Returns null when the file is absent or cannot be read.
+     * Returns null when the file is absent, cannot be read, or does not hold exactly one thumbnail
+     * of the configured size.
      */
     public Bitmap get(String key)
     {
@@ -197,21 +246,22 @@
             File f = new File(cacheKey);
             if (f != null)
             {
-                if (f.exists())
+                int byteCount = getThumbByteCount();
+                if (f.exists() && f.length() == byteCount)
                 {
-                    // The file holds the raw pixels writeFile stored, so they are read back into a
-                    // bitmap of the same size instead of being decoded.
+                    // The file holds the raw pixels writeFile stored at the configured size, so
+                    // they are read back into a bitmap of that size instead of being decoded.
                     try
                     {
-                        synchronized (directByteBuffer)
+                        synchronized (sBufferLock)
                         {
+                            ByteBuffer buffer = obtainBuffer(byteCount);
                             FileChannel channel = new FileInputStream(f).getChannel();
-                            directByteBuffer.clear();
-                            channel.read(directByteBuffer);
+                            channel.read(buffer);
                             channel.close();
-                            directByteBuffer.position(0);
-                            image = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
-                            image.copyPixelsFromBuffer(directByteBuffer);
+                            buffer.position(0);
+                            image = Bitmap.createBitmap(mThumbWidth, mThumbHeight, Bitmap.Config.ARGB_8888);
+                            image.copyPixelsFromBuffer(buffer);
                         }
                     } catch (IOException e)
                     {
@@ -277,6 +327,54 @@
         {
             f.delete();
         }
+    }
+
+    private int getThumbByteCount()
+    {
+        return mThumbWidth * mThumbHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Must be called while holding sBufferLock. Grows the shared buffer when it is too small and
+     * returns it cleared, with the limit set to byteCount.
+     */
+    private static ByteBuffer obtainBuffer(int byteCount)
+    {
+        if (directByteBuffer.capacity() < byteCount)
+        {
+            directByteBuffer = ByteBuffer.allocateDirect(byteCount);
+        }
+        directByteBuffer.clear();
+        directByteBuffer.limit(byteCount);
+        return directByteBuffer;
+    }
+
+    /**
+     * Returns bitmap itself when it already is ARGB_8888 at the configured size, otherwise a
+     * converted and scaled copy that the caller must recycle, or null when conversion fails.
+     */
+    private Bitmap toThumbnail(Bitmap bitmap)
+    {
+        Bitmap argb = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+        {
+            argb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (argb == null)
+            {
+                return null;
+            }
+        }
+        if (argb.getWidth() == mThumbWidth && argb.getHeight() == mThumbHeight)
+        {
+            return argb;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(argb, mThumbWidth, mThumbHeight, true);
+        if (argb != bitmap && argb != scaled)
+        {
+            argb.recycle();
+        }
+        return scaled;
     }
 
     public void clear()
